Importing a log file gets slower the more contacts are already stored. For every incoming entry, the duplicate check runs its own query over the whole logs table, because nothing indexes start time and callsign. Importing a few hundred contacts into a large log therefore scans the table a few hundred times inside one transaction. Imports should read the stored contacts once and then check each entry quickly. The result must not change: the same entries are skipped, including repeats within the same file, and the same entries are inserted or updated.

Today importLogs opens one transaction and loops over the incoming list. For each entry it calls findLog with the entry's timeOn and callsign, and it calls saveLog only when findLog returns null. findLog runs "SELECT * FROM logs WHERE ton = ? AND callsign = ?". The logs table in onCreate has an INTEGER PRIMARY KEY on _id and no other index, so every lookup is a full scan. findLog also builds a complete LogEntry from the first match, even though importLogs only checks it against null. For an import of m entries into a table of n rows, the loop does m scans of n rows, and each one pays for query compilation and cursor setup. This is the path a user waits on when loading a large file.

My plan is to read the keys once. At the start of the transaction I select _id, ton and callsign from logs a single time and keep them in memory. Each incoming entry is then checked with one hash lookup. A helper builds the key from the start time and callsign. It prefixes the length of the time text, so the pair ("ab", "c") gives "2:abc" and the pair ("a", "bc") gives "1:abc". Plain concatenation would make those two pairs collide.

Matching must follow the old SQL exactly. findLog bound String.valueOf(ton) and String.valueOf(callsign). A null field in the entry therefore became the text "null", which matched only rows that store that literal text. On the incoming side I do the same thing: the lookup key uses String.valueOf for both fields. On the stored side, a NULL column never satisfies "=", so those rows must never produce a key. I check cursor.getType against Cursor.FIELD_TYPE_STRING for both columns. That skips NULLs, and it also skips any odd blob value, which could not equal a bound text argument either. Both columns have TEXT affinity, so numbers stored there are already converted to text and still count. The comparison was binary and case-sensitive, which is the same as String equality, so "DL1ABC" and "dl1abc" stay distinct, as they did before.

The harder part is keeping the in-memory view true while the loop writes. findLog shared the import's handle, so rows saved earlier in the same import were visible to it. A repeated entry within one file was therefore skipped. saveLog can also update an existing row when the entry's id is 0 or above, and an update can move a row from one key to another. To follow all of this I keep two maps. One maps each row's _id to its key. The other counts how many rows share each key. After a save I apply the result saveLog returns.

For an insert, saveLog returns the new row id, or -1 on failure. On success, the new id is recorded with the key of what was actually stored. For an update, the return value is the number of changed rows. If it is above zero, the row with the entry's id loses its old key, if it had one, and gets the new key. If it is zero, nothing changes. The stored key is built only when timeOn and callsign are both non-null, because saveLog writes nulls as NULL, and those never match.

A count per key is needed because nothing stops two stored rows from sharing a start time and callsign. Suppose an update moves one of them to a new time. The old key must stay "present" as long as the other row still holds it. A plain set would lose it. I keep the count helpers free of Map.merge and getOrDefault, so they work on every Android API level the rest of the file may target.

Consider an example with the old lines. The table holds 20,000 contacts and the file has 500 entries, one of which matches a stored contact on ton and callsign. The loop runs 500 queries, each scanning 20,000 rows plus those inserted so far, skips that one entry, and inserts 499. With the new lines, one query reads 20,000 short rows, 500 hash lookups follow, and the same entry is skipped while the same 499 are inserted.

Now a second case. The file contains the same contact twice, with id -1 and timeOn "2024-01-01 10:00", and nothing like it is stored. Before, the first copy was inserted and the second query found it. After, the first insert returns its row id, the key "16:2024-01-01 10:00DL1ABC" is counted once, and the second copy is skipped. An entry with a null callsign is still saved every time, before and after. Its lookup key holds "null", and the row it writes stores NULL, which never produces a key.

One difference remains, and it only appears when something fails. If the key read throws partway, the maps hold only what was read before the failure. The import then falls back to saving entries it cannot match. Before, a failing findLog also returned null and led to a save, so I keep the same catch-and-log style, with its own tag in the message.

I considered an index on (ton, callsign). It would make each lookup cheap, but it means a new DATABASE_VERSION, a step in onUpgrade and a change to onCreate. That alters the schema of every stored file for the sake of one loop. Each lookup would also still pay for a compiled query and a cursor. Compiling the SELECT once as a statement and rebinding it saves only the compilation, and every entry would still scan the table. Reading the keys once removes the repeated scans without touching the stored schema.

Memory stays modest. Only the _id, ton and callsign of each row are held, never full LogEntry objects, and the maps live only for the length of the import. findLog has no other caller, so the key loader takes its place. I also update the comments: the header and saveLog's Javadoc now say how importLogs uses the keys and the save results, and the importLogs comment no longer credits findLog with catching in-file repeats.

Tests should pin down several cases. An import that repeats a stored contact adds no row. A file that lists the same contact twice adds it once. Entries that differ only in letter case are both added. An entry with a null callsign is added on every import. An entry with an existing id updates that row. After such an update, a later entry in the same file that carries the row's old ton and callsign is inserted, unless another stored row still holds that pair.

@@ -8,7 +8,8 @@
  * finally, returning an empty or default result when the query throws. Filter items written by
  * saveFilters are what getFilteredLogs later joins against, so a filter only applies after it has
  * been saved. onCreate builds the version-9 schema in one go, while onUpgrade brings older files
- * to the same schema step by step.
+ * to the same schema step by step. importLogs reads the start time and callsign of the stored
+ * contacts once per import and checks each incoming entry against them in memory.
  */
 package com.syririo.logger.data;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor is private, so the only way to get an instance is getInstance, and all callers
@@ -107,31 +110,66 @@
     }
 
     /**
-     * Looks up a contact by exact start time and callsign on the database handle the caller passes
-     * in, so it runs inside importLogs' transaction and sees rows saved earlier in that import.
-     * Returns the first matching row or null. String.valueOf turns a null argument into the text
-     * "null", which only matches rows storing that literal text.
-     */
-    private LogEntry findLog(String ton, String callsign, SQLiteDatabase db) {
-        LogEntry result = null;
+     * Reads the start time and callsign of every stored contact in one query on the database
+     * handle the caller passes in, so it runs inside importLogs' transaction. keyById receives the
+     * key of each row under its _id and keyCounts how many rows share each key. Rows whose ton or
+     * callsign is not stored as text (for example NULL) are left out, because SQL equality with a
+     * bound text value never matches them.
+     */
+    private void loadImportKeys(SQLiteDatabase db, Map<Long, String> keyById, Map<String, Integer> keyCounts) {
         Cursor cursor = null;
-        final String FIND_LOG = "SELECT * FROM logs WHERE " + "ton" + " = ? AND " +
-                "callsign" + " = ?;";
-        try {
-            cursor = db.rawQuery(FIND_LOG, new String[]{String.valueOf(ton), String.valueOf(callsign)});
-            // A fresh cursor sits before the first row, so one moveToNext lands on the first match
-            // and returns false when there is none.
-            if (cursor.moveToNext()) {
-                result = new LogEntry(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getLogById: Error while trying to get data from database");
+        final String GET_KEYS = "SELECT " + "_id" + ", " + "ton" + ", " + "callsign" +
+                " FROM " + "logs" + " ;";
+        try {
+            cursor = db.rawQuery(GET_KEYS, null);
+            while (cursor.moveToNext()) {
+                if (cursor.getType(1) != Cursor.FIELD_TYPE_STRING
+                        || cursor.getType(2) != Cursor.FIELD_TYPE_STRING) {
+                    continue;
+                }
+                String key = importKey(cursor.getString(1), cursor.getString(2));
+                keyById.put(cursor.getLong(0), key);
+                addImportKey(keyCounts, key);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadImportKeys: Error while trying to get data from database");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * Joins a start time and callsign into one key. The length of the time text comes first, so
+     * ("ab", "c") gives "2:abc" and ("a", "bc") gives "1:abc"; the comparison stays exact and
+     * case-sensitive like the text equality in SQLite.
+     */
+    private static String importKey(String ton, String callsign) {
+        return ton.length() + ":" + ton + callsign;
+    }
+
+    /**
+     * Counts one more stored row holding this key.
+     */
+    private static void addImportKey(Map<String, Integer> keyCounts, String key) {
+        Integer count = keyCounts.get(key);
+        keyCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one row fewer holding this key and drops the key when no row holds it any more.
+     */
+    private static void removeImportKey(Map<String, Integer> keyCounts, String key) {
+        Integer count = keyCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            keyCounts.remove(key);
+        } else {
+            keyCounts.put(key, count - 1);
+        }
     }
 
     /**
@@ -218,7 +256,8 @@
      * Writes one contact on the caller's database handle without a transaction of its own, so
      * importLogs can batch many calls. Returns the new row id on insert, the number of changed
      * rows on update, or -1 when the write throws. rxpwr is not among the values written, so it
-     * stays NULL on insert and unchanged on update.
+     * stays NULL on insert and unchanged on update. importLogs reads the result to keep its
+     * in-memory keys in step with the table.
      */
     private long saveLog(LogEntry logEntry, SQLiteDatabase db) {
         long result = -1;
@@ -952,16 +991,43 @@
 
     /**
      * Adds the given contacts in one transaction, skipping any whose start time and callsign
-     * already exist. Because findLog and saveLog share this handle, a repeat within the same list
-     * is skipped too. An entry with id 0 or above goes to saveLog's update branch instead of being
+     * already exist. The stored keys are read once and every successful save updates them, so a
+     * repeat within the same list is skipped too. A null start time or callsign is looked up as the
+     * text "null". An entry with id 0 or above goes to saveLog's update branch instead of being
      * inserted.
      */
     void importLogs(List<LogEntry> logs) {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        final Map<Long, String> keyById = new HashMap<>();
+        final Map<String, Integer> keyCounts = new HashMap<>();
+        loadImportKeys(db, keyById, keyCounts);
         for (LogEntry logEntry : logs) {
-            if (findLog(logEntry.timeOn, logEntry.callsign, db) == null) {
-                saveLog(logEntry, db);
+            String key = importKey(String.valueOf(logEntry.timeOn), String.valueOf(logEntry.callsign));
+            if (keyCounts.containsKey(key)) {
+                continue;
+            }
+            long result = saveLog(logEntry, db);
+            // Null fields are written as NULL, which never matches, so such a row gets no key.
+            String storedKey = null;
+            if (logEntry.timeOn != null && logEntry.callsign != null) {
+                storedKey = importKey(logEntry.timeOn, logEntry.callsign);
+            }
+            if (logEntry.id < 0) {
+                if (result != -1 && storedKey != null) {
+                    keyById.put(result, storedKey);
+                    addImportKey(keyCounts, storedKey);
+                }
+            } else if (result > 0) {
+                // The updated row gives up its old key and takes the one just written.
+                String oldKey = keyById.remove((long) logEntry.id);
+                if (oldKey != null) {
+                    removeImportKey(keyCounts, oldKey);
+                }
+                if (storedKey != null) {
+                    keyById.put((long) logEntry.id, storedKey);
+                    addImportKey(keyCounts, storedKey);
+                }
             }
         }
         db.setTransactionSuccessful();
